When someone searches the one-to-one participant list, the matching rows show the name as plain text, so nothing tells them which part matched. This is most puzzling when the match ignores accents or spans first name and surname. Let the owner of the list pass the typed text through `setHighlightedText`, and show the matching part of each name in bold, using the same case and accent rules as the search. If the name does not contain the text as one piece, mark its words separately. Null or blank text turns marking off. Lists that never call it stay unchanged.

The row code in `getView` takes the participant at the position and puts `participant.getFullName()` straight into `roleText`. That is a plain string, whatever the user has typed. The list narrows as the user types, but the rows that remain give no hint of why they remain. With a short filter and many similar names, the eye has to redo the search that the adapter has just done.

The gap is wider here than in a plain substring search, because the filter is lenient. `matchesFilter` lowercases the full name and the typed text and strips accents from both, and its comment promises that "jose g" matches "José" with surname "García" through the key "jose garcia". A user who types unaccented text sees accented names come back, and a user who types across the space sees two parts match at once. Bold on the matching part explains both at a glance.

The first question is how the row learns the typed text. `matchesFilter` receives it, so I could remember the constraint there. I don't want that: the filter most likely runs on a worker thread, and the base adapter probably skips the method altogether when the text is empty, which would leave an old mark on the full list. A predicate that quietly changes what the rows look like would also surprise the next reader.

So I prefer an explicit public method, `setHighlightedText`, which the owner of the list calls with the same text it filters by. The person picker dialog builds the adapter with five constructor arguments, and that constructor stays as it is, so the dialog still compiles and its rows look the same until it starts calling the new method. An extra constructor argument would be wrong anyway, since the text changes with every keystroke.

The setter turns null or blank text into an empty key, and the empty key means no marking, which is also the initial state. Otherwise it stores the text already lowercased and stripped. It calls `notifyDataSetChanged` only when the key really changes, so typing "J" and then replacing it with "j" causes no redraw. Like anything that touches a list on screen, it belongs on the main thread.

Marking and filtering must agree on what counts as equal. Today the lowercase-and-strip rule is written out in three spots: twice in `matchesFilter` and once in `buildSearchKey`. A fourth copy would invite drift, so I move the rule into a small static helper, `foldForSearch`, and use it everywhere. `buildSearchKey` currently lowercases each part and then strips the joined string; folding the joined string gives the same key, because the space between the parts separates them for lowercasing as well. The documented example, name "José" with a null surname, still yields "jose " with its trailing space.

The tricky part is position. A match is found in the folded name, but the bold has to land on the shown name, and the two can differ in length. If "José" is stored with a separate combining accent, it has five chars while its folded form has four, so every index after it is off by one. Using folded indexes directly would work for most data and then bold the wrong letters for some people.

I therefore fold the full name one code point at a time and record, for each folded char, the index in the shown name that it came from. A combining accent folds to nothing and records nothing. The end of a mark is then the origin of the next folded char, or the end of the name if there is none, so an accent stored separately stays inside the bold part along with its letter.

The opposite case exists too: one shown char may fold to several, as a Korean syllable does when accent stripping decomposes it. A key that ends partway through such a char would give an end equal to its own start, and so an empty span. Before computing the end, I step past any further folded chars with the same origin, so the mark always covers whole shown characters.

Take the full name "José García" with the typed text "jose g". Under the present lines the row shows the name with no emphasis, whatever was typed. Under the new ones the key is "jose g", the folded name is "jose garcia", the match runs from 0 to 6, and "José G" is bold while "arcía" stays normal.

The second case is a full name in a different order from the search key. I don't know how `getFullName` arranges its parts, and the filter keeps a separate name-then-surname key, so the two can probably differ. With "García José" and "jose g" the phrase does not occur in the shown name. The new lines then look for each word separately and mark "José" from 7 to 11 and "G" from 0 to 1. Without that step, a row could pass the filter and still show no mark. Only the first occurrence of the phrase, or of each word, is marked, which is enough to explain the match without speckling the row.

For the style I choose bold and nothing else. The `colorPrimary` field is tempting as a highlight color, but a branded row probably has its own background and text color, and the primary color could be hard to read on it. Bold leaves the text color alone. It still has to be checked that branding does not already make this text bold, since the mark would then be lost.

There are limits I accept. Lowercasing one code point at a time cannot see a word's end, so a capital Greek sigma at the end of a name folds differently from the same letter in typed text, and such a match may go unmarked; the filter itself is unaffected. A row may also be redrawn with the new text shortly before the filtered list arrives, in which case a name that is about to leave simply shows no mark or a partial one. When the key is empty, or the full name is null, the marking method returns its argument untouched, so `roleText` receives exactly what it receives today.

Tests should pin the spans rather than just the text. I would check "jose g" on "José García", the reversed name with its two separate marks, and a name with a combining accent where the surname is what matches. Beyond those, null and blank text should leave no span after an earlier mark, and an adapter whose setter is never called should give rows with no spans. A few existing filter examples, accents and a null surname included, should come out as before, because the folding helper now serves them as well.

@@ -3,12 +3,17 @@
  * and reporting row clicks to a ParticipantClickListener. The base adapter calls matchesFilter for
  * each item with the typed text, and toFilterString to render an item as text. Branding is
  * optional: without it rows keep the layout's colors and colorPrimary falls back to the app's
- * primary color resource.
+ * primary color resource. The owner of the list may pass the typed text to setHighlightedText to
+ * have the matching part of each shown name drawn in bold; without that call names stay plain.
  */
 package com.belretec.floor.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.belretec.floor.utils.AppUtils;
 import com.belretec.officeapp.belretec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +42,8 @@
     private AvatarLoader imageLoader;
     int colorPrimary;
     private ParticipantClickListener participantClickListener;
+    // Folded text to mark in the shown names; empty while nothing is to be marked.
+    private String highlightKey = "";
 
 
     public OneToOneParticipantAdapter(Context context,
@@ -61,8 +69,83 @@
      * example, name "José" and a null surname give "jose ".
      */
     private String buildSearchKey(OneToOneParticipant participant) {
-        return StringUtils.stripAccents(((participant.getName() == null ? "" : participant.getName().toLowerCase()) + " " +
-                (participant.getSurname() == null ? "" : participant.getSurname().toLowerCase())));
+        return foldForSearch((participant.getName() == null ? "" : participant.getName()) + " " +
+                (participant.getSurname() == null ? "" : participant.getSurname()));
+    }
+
+    /**
+     * Lowercases the text and strips its accents. Filtering and marking share this rule; for
+     * example, "García" gives "garcia".
+     */
+    private static String foldForSearch(String text) {
+        return StringUtils.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Sets the text to mark in bold in each shown name, normally the text the list is filtered by.
+     * Null or blank text turns the marking off. Call it on the main thread.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newKey = StringUtils.isBlank(text) ? "" : foldForSearch(text.toString());
+        if (!newKey.equals(highlightKey)) {
+            highlightKey = newKey;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with the highlighted text in bold, or the name itself when there is nothing
+     * to mark. If the name lacks the text as one piece, each of its words is marked separately.
+     */
+    private CharSequence markHighlightedText(String fullName) {
+        if (highlightKey.isEmpty() || fullName == null) {
+            return fullName;
+        }
+
+        // Folding can change the length, so origins keeps, for every folded char, the index in
+        // fullName that it came from.
+        StringBuilder foldedName = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int index = 0;
+        while (index < fullName.length()) {
+            int next = index + Character.charCount(fullName.codePointAt(index));
+            String folded = foldForSearch(fullName.substring(index, next));
+            foldedName.append(folded);
+            for (int i = 0; i < folded.length(); i++) {
+                origins.add(index);
+            }
+            index = next;
+        }
+
+        SpannableString marked = new SpannableString(fullName);
+        if (!markFirst(marked, foldedName.toString(), origins, highlightKey)) {
+            for (String word : StringUtils.split(highlightKey)) {
+                markFirst(marked, foldedName.toString(), origins, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes the first occurrence of a non-empty key bold and tells whether there was one.
+     */
+    private static boolean markFirst(SpannableString marked, String foldedName,
+                                     List<Integer> origins, String key) {
+        int start = foldedName.indexOf(key);
+        if (start < 0) {
+            return false;
+        }
+
+        // One shown character may fold to several chars; always mark it as a whole.
+        int end = start + key.length();
+        int lastOrigin = origins.get(end - 1);
+        while (end < origins.size() && origins.get(end) == lastOrigin) {
+            end++;
+        }
+        int shownEnd = end < origins.size() ? origins.get(end) : marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), shownEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -87,8 +170,8 @@
         // A participant with a blank name never matches, even if the surname would.
         boolean matches = false;
         if (!AppUtils.isBlank(user.getName())) {
-            String fullName = StringUtils.stripAccents(user.getFullName().toLowerCase());
-            String filterString = StringUtils.stripAccents(constraint.toString().toLowerCase());
+            String fullName = foldForSearch(user.getFullName());
+            String filterString = foldForSearch(constraint.toString());
 
             // Case and accents are ignored on both sides; for example, "jose g" matches name
             // "José" with surname "García" through the key "jose garcia".
@@ -120,8 +203,9 @@
 
         final OneToOneParticipant participant = getItem(position);
 
-        // The participant's full name goes into roleText; nameText is only branded here.
-        holder.binding.roleText.setText(participant.getFullName());
+        // The participant's full name goes into roleText, with any highlighted text in bold;
+        // nameText is only branded here.
+        holder.binding.roleText.setText(markHighlightedText(participant.getFullName()));
         imageLoader.loadParticipant(participant).into(holder.binding.avatarImage);
         holder.binding.getRoot().setOnClickListener((v) -> {
             onParticipantClicked(participant, v);
